The 10 ms throttle in addBoll never takes effect. lastAddTime is never written, so every call adds a heart and a burst of taps floods the list. Accepted calls should be spaced as the comment says, and the timing should not depend on the wall clock.

addBoll only does its work when System.currentTimeMillis() - lastAddTime is greater than 10. The comment above that check says calls within 10 ms of lastAddTime add nothing. But nothing in the method ever assigns lastAddTime, so it stays at its default of 0. The difference is therefore always huge and the check always passes. Every call, however close to the previous one, queues a new Boll and goes through startDrawThread. The activity calls addBoll(1) on user action, so a rapid burst builds up far more Bolls than the throttle is meant to allow. Each of them is drawn every frame under the bolls lock.

The fix is to read the clock once into a local. I compare that value and, when the call is accepted, store the same value into lastAddTime before doing anything else. That makes the documented rule true. I also switch from System.currentTimeMillis to SystemClock.uptimeMillis. Once the last time is actually recorded, a backwards wall-clock change would make the difference negative. addBoll would then silently drop every heart until the clock caught up. uptimeMillis is monotonic, so this cannot happen. It is part of android.os, which the file already relies on, and it needs one import. I keep the existing nesting and the strict greater-than comparison, so the bound stays exactly 10 ms.

Edge cases: lastAddTime starts at 0 and uptime since boot is far beyond 10 ms, so the first call is always accepted. Rejected calls do not update lastAddTime. The window is measured from the last accepted call, not from the last attempt, so steady tapping still yields one heart roughly every 11 ms instead of being starved. The time is recorded for every accepted type, including type 2, which reloads the custom bitmap.

Example: with calls at uptime 5000 and 5004, the present code adds two Bolls, because both differences are measured from 0. The new code adds one for 5000, records it, and drops 5004 because 4 is not greater than 10. A call at 5011 is then accepted, since 11 > 10. A test should pin down exactly this sequence by checking the list size after each call.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,8 +83,11 @@
 
     // type 2：重新加载自定义图片；type 3：有自定义图片时使用自定义图片；其他：默认图片
     public void addBoll(int type) {
-        // Calls that come within 10 ms of lastAddTime add nothing and do not start the thread.
-        if (System.currentTimeMillis() - lastAddTime > 10) {
+        // Calls that come within 10 ms of the last accepted call add nothing and do not start the
+        // thread. Uptime is used so that a change of the wall clock cannot block or skip the check.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAddTime > 10) {
+            lastAddTime = now;
             if (type == 2) {
                 this.customBitmap = BitmapLoader.loadBitmap(getContext());
                 displayBitmap = customBitmap;
